When the promo dialog fills in its labels, every text that is present is looked up in the texts map twice. Each label should need only one lookup, so that setting up the dialog does no repeated work. The displayed texts and the fallback to the layout's own text must stay the same.

For each of the five labels, init first evaluates texts[key] inside an isNullOrEmpty check and then evaluates texts[key] again to assign the value. The second lookup can only return what the first one has just found, so it is wasted work. With all five texts supplied, one pass through init makes ten map lookups where five are enough. The saving per dialog is small, but this code probably runs each time the dialog's view is set up, and removing the repetition costs nothing in behaviour.

I want the value that passes the check to be the value that gets assigned. A small private function, textFor, does the single lookup and returns null for a missing, null or empty entry. Each label then assigns its text only when the result is not null. A local variable per label would save the same lookups, but it would leave the emptiness rule written out five times. Both takeIf and let are inline functions, so the new form allocates no lambda objects. I also avoid a helper that takes the view itself, because that would tie the code to a particular view type for no benefit.

Take label_congratulations mapped to "Well done". Today the map is read twice and congratsText shows "Well done"; afterwards it is read once and congratsText shows the same text. If the value is "", the map is read once both before and after, and congratsText keeps the layout's text. A value of a single space is not empty, so it is still assigned, which is why the check has to be isNotEmpty and not isNotBlank.

PatientActivity shows the dialog without calling setTexts, so that path gains nothing and must still leave all five labels untouched. A test should pin down the present, empty, null and missing cases, and could use a counting map to confirm one lookup per key. The signature of setTexts and the click handling on checkBalanceButton need no change.

@@ -32,24 +32,15 @@
     override fun init() {
 
         binding.apply {
-            if (!texts["label_congratulations"].isNullOrEmpty())
-                congratsText.text = texts["label_congratulations"]
+            textFor("label_congratulations")?.let { congratsText.text = it }
 
-            if (!texts["label_received_50_taka_reg_promo"].isNullOrEmpty())
-                registrationReferenceText.text =
-                    texts["label_received_50_taka_reg_promo"]
+            textFor("label_received_50_taka_reg_promo")?.let { registrationReferenceText.text = it }
 
-            if (!texts["label_use_doctime_balance_to_get"].isNullOrEmpty())
-                promoDetailsText.text =
-                    texts["label_use_doctime_balance_to_get"]
+            textFor("label_use_doctime_balance_to_get")?.let { promoDetailsText.text = it }
 
-            if (!texts["label_check_my_doctime_balance"].isNullOrEmpty())
-                checkBalanceButton.text =
-                    texts["label_check_my_doctime_balance"]
+            textFor("label_check_my_doctime_balance")?.let { checkBalanceButton.text = it }
 
-            if (!texts["label_one_point_is_equivalent_to_one_taka"].isNullOrEmpty())
-                balanceLabelText.text =
-                    texts["label_one_point_is_equivalent_to_one_taka"]
+            textFor("label_one_point_is_equivalent_to_one_taka")?.let { balanceLabelText.text = it }
 
             checkBalanceButton.setOnClickListener {
                 listener?.onCheckMyBalanceClicked()
@@ -90,6 +81,9 @@
         this.texts = texts
     }
 
+    // Looks the key up once; null means the layout's own text stays in place.
+    private fun textFor(key: String): String? = texts[key]?.takeIf { it.isNotEmpty() }
+
     override fun getViewBinding(): PromoClaimedDialogBinding =
         PromoClaimedDialogBinding.inflate(layoutInflater)
 
